The list picker only looks at the data when it is entered. Its lists are built once, in the constructor. The Edit button's state is worked out once per visit. If reminders change while the page is open, or lists change between visits, the page shows stale rows and can leave Edit enabled with nothing to edit, or greyed out when there is.

Leaving the page through the search field while editing keeps edit mode on for the next visit. Leaving edit mode also drops the check mark on the current list.

The page should stay in step with the reminder data and start every visit in normal mode.

Today the page builds its content once. The constructor creates a ListTabAdapter from the context and attaches it to resultList. The only later rebuild happens in exitEditMode, and only because leaving edit mode needs the normal-mode adapter back. onEnter never rebuilds the adapter; it only calls indexOfLabel on it. It runs a count(*) query for reminders whose state equals the DONE ordinal, enables or greys out the Edit button from that count, and then checks the row whose label matches the dispatcher intent's checked_list extra. So what the page shows is the data as it stood when it was constructed, or when edit mode last ended. The Edit button reflects the data as it stood at the moment of entry.

Two things follow. First, if the adapter is a snapshot, which is probably the case given that exitEditMode bothers to build a new one, lists added or removed elsewhere are not shown when the page is entered again. Second, while the page is on screen nothing reacts to the provider. Take a page entered with 2 done reminders: doneCount is 2 and Edit is white and enabled. If those reminders then stop being done, for example through a background change, the button stays enabled until the next onEnter. The reverse case leaves it grey while there is something to edit.

The edit-mode lifecycle has its own gap. onLeave is empty, so nothing ends edit mode when the page is left. The left button is hidden in edit mode, but the search field still moves to SEARCH_STATUS on focus. A user can enter edit mode, tap the search field and come back. editing is then still true, the right button still reads OK, the left button is still invisible, and the edit-mode adapter is still attached. On top of that, onEnter repaints the OK button's colour and may even disable it from the done count. That leaves an OK button that cannot be pressed, with back as the only way out. Separately, exitEditMode attaches a brand-new adapter but never re-checks a row. So after leaving edit mode by back press, by the Edit toggle or after a delete, the current list is no longer marked, even though single choice mode exists only to mark it.

I want one refresh path that every entry point uses. I will pull the count query and button styling out of onEnter into a private updateEditButton. The intent lookup and setItemChecked call go into a private checkCurrentList. A private reloadLists builds a fresh normal-mode ListTabAdapter, attaches it and calls checkCurrentList. onEnter then becomes updateEditButton followed by reloadLists, so every visit shows the lists as they are now. The intent logic moves unchanged, including the fallback to the reminders string when there is no intent. I am not altering how the current list is chosen.

For changes while the page is shown, the natural tool is a ContentObserver on ReminderProvider.REMINDER_URI, registered through the same content resolver the count query already uses. It is registered in onEnter and unregistered in onLeave, with an observing flag so a repeated onEnter cannot register it twice. The observer is built once in the constructor with a Handler made there. EventDispatcher constructs the page from the activity, so that is probably the main thread, and onChange will run where touching the views is safe. Whether the provider calls notifyChange on that URI for inserts, updates and deletes still has to be checked. If it does not, the observer stays silent, but onEnter still refreshes, so nothing gets worse.

An alternative is to re-run the refresh from onEntered or onSubViewEntered and skip the observer. That still misses changes made while the page is open, which is exactly the Edit button case above. Another alternative is a long-lived observer registered in the constructor. The page lives as long as the dispatcher, so that would keep querying while the page is hidden. onEnter already reloads everything, so it buys nothing. Tying the observer to onEnter and onLeave matches the page's own lifecycle.

Edit mode needs care in onChange. While editing, the right button is the OK button and must stay enabled. The attached adapter is the edit-mode one built by EditToggleClickListener. Running updateEditButton would recolour or disable OK, and reloadLists would swap the edit adapter for a normal one under the user. So when editing is true, onChange only sets a changedWhileEditing flag. exitEditMode already rebuilds the normal adapter. After that it will call checkCurrentList, so the current row is marked again. If the flag is set, it clears it and calls updateEditButton, so the button reflects whatever happened during editing.

That touches exitEditMode's callers. DeleteFinishListener calls exitEditMode and then disables the button and greys it out. If a delete during edit mode raised onChange, exitEditMode now runs the count first and then the listener forces the grey state. The end result is the same as today. EditToggleClickListener calls exitEditMode when leaving edit mode. The extra work there is a row check and possibly a recount, and neither conflicts with what it sets. Back presses go through exitEditMode too and gain the re-checked row. The visible difference for all of them is that the current list stays marked after edit mode ends.

onLeave will unregister the observer first and then call exitEditMode if editing is still true. Unregistering first means no late onChange can land while the page is hidden. Ending edit mode there means the next onEnter always starts in normal mode. Its updateEditButton and reloadLists then act on the normal button and adapter, not on OK and the edit adapter. Because changedWhileEditing is only ever set while editing, and exitEditMode always clears it, the flag cannot leak into a later visit.

The header comment and the constructor comments describe the old behaviour. They say onEnter only counts and checks, exitEditMode is the only other place that builds the normal adapter, and only onEnter marks the checked row. They need updating to mention reloadLists, the observer and the re-check in exitEditMode. The field block gains the observer and its two flags. The observer is a final field assigned at the end of the constructor, after resultList and the adapter exist. Two imports are needed: android.database.ContentObserver and android.os.Handler.

There are some edge cases. A null cursor leaves doneCount at 0 and greys out Edit, as before, because the query code moves into updateEditButton unchanged. If onLeave is called without a prior onEnter, observing is false and nothing is unregistered, so unregisterContentObserver never sees an unknown observer. Reloading on every onEnter costs one adapter construction per visit, which is small next to the count query that already runs.

Here is how the two examples from the task play out under the new lines. With the page open and 2 done reminders that stop being done, the provider notification reaches onChange with editing false. updateEditButton counts 0 and sets Edit disabled and grey, and reloadLists shows the new rows with the current list checked. In the search-field case, the user enters edit mode and focuses the field. onLeave unregisters the observer and calls exitEditMode, which restores the Edit text, shows the left button, attaches a normal adapter and checks the current row. Returning then starts in normal mode, where today it would show an OK button possibly greyed out by onEnter.

A test should pin down several things. Entering edit mode, firing onLeave and then onEnter leaves editing false and the right button reading Edit. A provider change while editing leaves the OK button and the edit adapter in place until exitEditMode, after which the Edit button matches the new count. After any exit from edit mode, resultList has the current list's position checked. Finally, onLeave followed by a provider change triggers no refresh.

@@ -2,17 +2,22 @@
  * Builds the list picker page and its edit mode. The title bar's left OK button returns to
  * LIST_STATUS. The right Edit button toggles edit mode through EditToggleClickListener, which
  * reads and writes this page's package fields (editing, adapter, buttons, resultList).
- * exitEditMode is the shared way out of edit mode, used by that listener, by DeleteFinishListener
- * and by back presses. The search field takes no typed input and only moves to SEARCH_STATUS when
- * it gains focus, and a row click opens that list. Each onEnter counts done reminders to enable or
- * grey out Edit, then checks the row of the current list.
+ * exitEditMode is the shared way out of edit mode, used by that listener, by DeleteFinishListener,
+ * by back presses and by onLeave, and it checks the row of the current list again on the fresh
+ * adapter. The search field takes no typed input and only moves to SEARCH_STATUS when it gains
+ * focus, and a row click opens that list. Each onEnter counts done reminders to enable or grey out
+ * Edit, then reloads the lists and checks the row of the current list. While the page is shown, a
+ * content observer on the reminder URI repeats that refresh whenever reminders change; during
+ * edit mode the refresh of the Edit button waits until exitEditMode.
  */
 package org.ralvoto.reminder.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -96,23 +101,39 @@
 		this.resultList = (ListViewWithDivider) this.contentLayout
 				.findViewById(R.id.listviewstate_content_search_result);
 		// This is the normal-mode adapter. Edit mode swaps in ListTabAdapter(context, (byte) 0),
-		// and exitEditMode builds a new adapter with this constructor again.
+		// and exitEditMode and reloadLists build a new adapter with this constructor again.
 		this.adapter = new ListTabAdapter(context);
 		this.resultList.setAdapter(this.adapter);
 
-		// Single choice lets onEnter mark the current list as checked.
+		// Single choice lets onEnter and exitEditMode mark the current list as checked.
 		this.resultList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		// itemClickListener is a field initializer, run before this constructor body, so it is
 		// already set here.
 		this.resultList.setOnItemClickListener(this.itemClickListener);
 
+		// Reminder changes arrive through this handler on the thread that built the page. Outside
+		// edit mode they refresh the Edit button and the lists at once. During edit mode they are
+		// only noted, so the OK button and the edit-mode adapter are left alone until
+		// exitEditMode.
+		this.reminderObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(final boolean selfChange) {
+				if (ListViewStatePage.this.editing) {
+					ListViewStatePage.this.changedWhileEditing = true;
+				} else {
+					ListViewStatePage.this.updateEditButton();
+					ListViewStatePage.this.reloadLists();
+				}
+			}
+		};
 	}
 
 	/** Leave edit mode. **/
 	final void exitEditMode() {
 		// Reverses every change EditToggleClickListener makes on entry: Edit text, white text
 		// colour, deep background, visible left button, a fresh normal-mode adapter, and editing
-		// set back to false.
+		// set back to false. The fresh adapter has no checked row, so the current list is checked
+		// again, and a reminder change seen during edit mode now updates the Edit button.
 		this.rightButton.setText(R.string.edit);
 		this.rightButton.setTextColor(this.contentLayout.getResources()
 				.getColor(R.color.state_titlebar_text_white));
@@ -122,6 +143,11 @@
 
 		this.resultList.setAdapter(this.adapter);
 		this.editing = false;
+		this.checkCurrentList();
+		if (this.changedWhileEditing) {
+			this.changedWhileEditing = false;
+			this.updateEditButton();
+		}
 	}
 
 	@Override
@@ -140,6 +166,19 @@
 
 	@Override
 	public final void onEnter(final ViewStatus status) {
+		// Rebuilds the page from the provider on every visit, then watches the reminder URI until
+		// onLeave so later changes refresh it too.
+		this.updateEditButton();
+		this.reloadLists();
+		if (!this.observing) {
+			this.context.getContentResolver().registerContentObserver(
+					ReminderProvider.REMINDER_URI, true, this.reminderObserver);
+			this.observing = true;
+		}
+	}
+
+	/** Enable or grey out the Edit button from the number of done reminders. **/
+	private void updateEditButton() {
 		// Counts reminders whose state column equals the DONE ordinal, using a count(*)
 		// projection. For example, 3 done rows give doneCount 3 and an enabled, white Edit button,
 		// while 0 rows or a null cursor give a disabled, grey one.
@@ -163,6 +202,17 @@
 			this.rightButton.setEnabled(false);
 			this.rightButton.setTextColor(Color.GRAY);
 		}
+	}
+
+	/** Attach a fresh normal-mode adapter so the lists match the provider, and check the current list. **/
+	private void reloadLists() {
+		this.adapter = new ListTabAdapter(this.context);
+		this.resultList.setAdapter(this.adapter);
+		this.checkCurrentList();
+	}
+
+	/** Mark the row of the current list as checked. **/
+	private void checkCurrentList() {
 		final String all_list = this.context
 				.getString(R.string.reminders);
 		final Intent intent = EventDispatcher.instance.getCurrentIntent();
@@ -194,7 +244,16 @@
 
 	@Override
 	public final void onLeave() {
-
+		// Stop watching reminders while hidden, since onEnter reloads everything anyway. Edit mode
+		// does not survive leaving the page, so the next visit always starts in normal mode.
+		if (this.observing) {
+			this.context.getContentResolver().unregisterContentObserver(
+					this.reminderObserver);
+			this.observing = false;
+		}
+		if (this.editing) {
+			this.exitEditMode();
+		}
 	}
 
 	@Override
@@ -271,6 +330,12 @@
 	final Context context;
 	/** Whether edit mode is on. **/
 	boolean editing;
+	/** Whether reminders changed while edit mode was on. **/
+	private boolean changedWhileEditing;
+	/** Whether reminderObserver is registered. **/
+	private boolean observing;
+	/** Refreshes the page when reminders change while it is shown. **/
+	private final ContentObserver reminderObserver;
 	/** The adapter of the list view. **/
 	ListTabAdapter adapter;
 
